Today's order list only copes with a commission status stored as a boxed Integer of 0, 1 or 2. If the status arrives as another number type, such as a Double or Long from a JSON parser, or as numeric text, the group row throws. A missing status also throws. Any other value leaves the row showing the label and colour of whatever order it displayed before, which is misleading. Status values in any numeric form should be understood. Unrecognised, missing or unreadable statuses should show a neutral "unknown status" label in the hint colour instead of crashing or showing stale text.

In getGroupView the status label comes from a switch over `(int) group.get(groupPosition).get("status")`. Casting an Object to int works only when the value is an Integer. A Long, a Double or a String makes the cast throw a ClassCastException. A null makes the unboxing throw a NullPointerException. The switch has cases for 0, 1 and 2 and no default. An Integer outside that range therefore skips every setter, and the comment above the switch already admits that the text and colour from the last bind stay. Group rows are recycled through convertView, so a row showing order status 3 would read "已结算" in the settled colour if it last showed a settled order.

The fragment builds the group maps and hands them to the adapter. They are probably filled from a server response. Whether the status lands as an Integer depends entirely on how that response is parsed, and this adapter is the only place that cares about the type. I want the adapter to accept the value in the forms a parser is likely to produce and to give every row a definite label.

I read the status through a small private helper. It returns the int value of any Number, so Integer, Long and Double all work. For anything else that is not null, it parses the trimmed text with Integer.parseInt. A null or text that does not parse gives -1. The switch then runs on that int. A new default branch sets the text "未知状态" in R.color.hint_color, the neutral colour the refunded case already uses, so no new resource is needed.

I considered fixing the fragment so it always stores an Integer. That would fix only one caller, and it would still leave the stale-label problem for values outside 0 to 2. I also considered parsing the text as a double so that "1.0" is accepted. That would also quietly turn "1.5" into settled. Statuses are whole numbers, so I keep integer parsing for text and let odd text fall to the unknown label rather than guess. A Double does go through intValue, so 1.0 becomes 1. A fractional Double would truncate, but that input does not make sense here.

Some examples. For an Integer 1, the present code shows "已结算" in the yijiesuan colour, and so does the new code. For a Double 1.0, the present code throws a ClassCastException during the bind. The new code reads 1 and shows "已结算". For the String "2", the present code throws. The new code shows "已退单" in hint_color. For an Integer 3 on a recycled row that last showed status 0, the present code leaves "未结算" in the weijiesuan colour. The new code shows "未知状态" in hint_color. A map with no status entry now gets the unknown label instead of a NullPointerException.

The other required keys do not change. order_sn, level, comission, nickname and created_at still go through toString and still throw when they are missing. Only status becomes optional. The comment above those setters lists status among the required keys, so it has to drop status and say that status may be absent. The comment on the switch describes the cast and the stale label, and both become false, so I rewrite it. The file header mentions the status label, and I extend it to say that unknown values get their own label. The child view does not change.

Callers that pass Integer statuses of 0, 1 or 2 see exactly what they see today, and the constructor does not change. Callers do notice two things. Rows that used to crash now render. Rows with out-of-range statuses now show the unknown label instead of a previous order's label.

A test should pin the helper down for an Integer, a Long, a Double 2.0, the text " 1 " with spaces, the text "abc", the text "1.0" and null. These should give 1, the long's int value, 2, 1, -1, -1 and -1. Through getGroupView, perhaps under a Robolectric-style harness, it should bind a row with status 0 and then rebind the same convertView with status 3. The label should read "未知状态" and should not still read "未结算".

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of today's commission orders. Group rows show order number, level,
- * commission, buyer with creation time, and a status label, and child rows show the goods in that
+ * commission, buyer with creation time, and a status label (with a neutral label for statuses it
+ * does not recognise), and child rows show the goods in that
  * order. Group maps and child lists are passed in as parallel structures: child.get(i) must hold
  * the goods of group.get(i). Views come from today_group_item and today_child_item, are reused
  * through convertView, and are refilled from the maps on every bind.
@@ -112,16 +113,17 @@
 
 
 		// Missing keys make toString throw, so every group map needs order_sn, level, comission,
-		// nickname, created_at and status.
+		// nickname and created_at. A missing status is shown as an unknown status.
 		text.setText(group.get(groupPosition).get("order_sn").toString());
 		level.setText(" - "+group.get(groupPosition).get("level").toString()+"级");
 		money.setText("¥"+group.get(groupPosition).get("comission").toString());
 		// Shown as the nickname and the creation time joined by " - ".
 		name.setText(group.get(groupPosition).get("nickname").toString()+" - "+group.get(groupPosition).get("created_at").toString());
 
-		// The cast needs an Integer. Only 0, 1 and 2 set the label; other values leave the text
-		// and colour from the last bind.
-		switch ((int) group.get(groupPosition).get("status")) {
+		// The status may arrive as an Integer, another Number or numeric text. 0, 1 and 2 have
+		// their own labels; any other value, including a missing or unreadable one, is shown as
+		// an unknown status so that a recycled row never keeps the label of its last bind.
+		switch (readStatus(group.get(groupPosition).get("status"))) {
 			case 0:
 				info.setTextColor(context.getResources().getColor(R.color.weijiesuan));
 				info.setText("未结算");
@@ -133,6 +135,10 @@
 			case 2:
 				info.setTextColor(context.getResources().getColor(R.color.hint_color));
 				info.setText("已退单");
+				break;
+			default:
+				info.setTextColor(context.getResources().getColor(R.color.hint_color));
+				info.setText("未知状态");
 				break;
 		}
 		return layout;
@@ -175,6 +181,25 @@
 		return layout;
 	}
 
+	/**
+	 * Reads a group status as an int. Any Number is taken by its int value, so Integer, Long and
+	 * Double all work; other values are parsed as whole-number text after trimming. Returns -1
+	 * when the value is missing or cannot be read, which the status switch shows as unknown.
+	 */
+	private int readStatus(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
